When the creation-options request fails, the HTTP status of the response can get lost. An error body that cannot be decoded is reported as an unknown error, and a body without a status code yields -1, even when it carries field errors on a 400. Report the HTTP status in both cases, with an empty message if the body is undecodable, so that callers can tell failures apart and still get validation errors. A status code in the body keeps priority.

The lambda given to `handleApiException` takes everything it knows about a failure from the decoded `ApiServiceJsonWithoutData`. The cast to `ResponseException` and the call to `body()` sit in one expression inside one `try`, so a body that does not decode ends up as `ApiUnknownError`, exactly like an exception that has no response at all. These two situations differ: in the first one the server has answered, and `ResponseException` still holds the response with its HTTP status. The second loss is in the `statusCode ?: -1` fallback, which ignores that same status when the body decodes but has no status code.

Two inputs show the effect. Take an HTTP 502 whose body is an HTML page: today decoding throws and the result is `ApiUnknownError`, whereas afterwards it is an `ApiError` with status 502 and an empty message. Now take an HTTP 400 whose JSON has an error with reason "email" but no status code. Today `statusCode` is null, so the comparison with 400 is false and the final code is -1, although the field errors were mapped. Afterwards `statusCode` is 400, the condition holds, and the result is 422, which is how this code reports validation errors.

I separate the cast from the decoding. The cast stays directly in the existing `try`, so an exception other than `ResponseException` still leads to `ApiUnknownError`. Decoding moves into a small private helper that returns null on failure, and the status is then the body's value or, failing that, `response.status.value`. Because that value is never null, the -1 fallback has no case left and can go. One `ApiError` construction serves both the decoded and the undecoded path, since `errorJson?.message ?: ""` already copes with a missing error object.

The alternative would be to build a second `ApiError` in the inner `catch`. That block also receives the failed cast, so it would have to check the exception type again, and it would do nothing for a body that decodes without a status code. I also considered always using the HTTP status, but the body's code takes precedence today and may deliberately differ from the transport status. A body that says 400 on an HTTP 409 therefore keeps giving 400, or 422 with field errors.

The helper catches `Exception`, the same breadth the comment describes for the inner `catch`, because an unexpected content type, malformed JSON and an empty body can fail with different exception types. One consequence is that a read interrupted halfway also becomes an `ApiError` with the HTTP status. I find that acceptable, as the status line has already arrived by then. What still has to be checked is how `toDataResult` treats an `ApiError` with an empty message, since screens probably show some generic text for `ApiUnknownError`.

Tests should pin down the undecodable 502, the 400 with field errors and no status code in the body, and a body status that differs from the HTTP status. A further case should confirm that a failure without a response, such as a plain `IOException` reaching the lambda, still gives `ApiUnknownError`. The header comment needs a small addition too, because the error body is no longer the only source of the `ApiError`.

@@ -1,7 +1,8 @@
 /*
  * Turns the creation-options request into a data result. It checks connectivity, makes the call
  * and wraps the response data as ApiSuccess. Any failure goes to handleApiException, whose lambda
- * decodes the error body into an ApiError, and toDataResult then converts the ApiResult.
+ * decodes the error body into an ApiError. The HTTP status of the response stands in when the body
+ * cannot be decoded or has no status code. toDataResult then converts the ApiResult.
  */
 package com.cytario.services.club.data.core.giftcard.remote.source
 
@@ -23,11 +24,14 @@
 } catch (e: Throwable) {
     handleApiException(e, networkConnectionUtil) {
         try {
-            // If the exception is not a ResponseException, or the body fails to decode, the inner
-            // catch returns ApiUnknownError.
-            val response: ApiServiceJsonWithoutData = (e as ResponseException).response.call.body()
-            val statusCode = response.statusCode
-            val errorJson = response.error
+            // If the exception is not a ResponseException, there is no response to report on and the
+            // inner catch returns ApiUnknownError.
+            val exception = e as ResponseException
+            val errorBody = exception.decodeErrorBodyOrNull()
+            // The status code in the body wins. Without one, the HTTP status is used, so a 502 with
+            // an HTML page is still reported as 502.
+            val statusCode = errorBody?.statusCode ?: exception.response.status.value
+            val errorJson = errorBody?.error
             // For example, two errors with reason "email" and one with "phone" become two
             // Bit24Errors holding two and one messages, with null messages as empty strings.
             val mappedErrors: List<Bit24Error>? = errorJson?.errors
@@ -41,8 +45,7 @@
                 ?.takeIf { it.isNotEmpty() }
             // A 400 carrying field errors is reported as a validation error (422)
             val finalStatusCode =
-                if (statusCode == 400 && !mappedErrors.isNullOrEmpty()) 422 else (statusCode
-                    ?: -1)
+                if (statusCode == 400 && !mappedErrors.isNullOrEmpty()) 422 else statusCode
             ApiResult.ApiError(
                 statusCode = finalStatusCode,
                 message = errorJson?.message ?: "",
@@ -54,3 +57,16 @@
         }
     }
 }.toDataResult()
+
+/**
+ * Decodes the error body of the failed response.
+ *
+ * Returns null when the body is not the expected JSON, for example when it is empty or an HTML
+ * page, so that the HTTP status of the response can still be reported.
+ */
+private suspend fun ResponseException.decodeErrorBodyOrNull(): ApiServiceJsonWithoutData? =
+    try {
+        response.call.body<ApiServiceJsonWithoutData>()
+    } catch (e: Exception) {
+        null
+    }
